Days with no net flow are treated as if they had a direction. A single zero entry marked opposite to the rest pushes the chart into its two-sided layout, leaving half the space empty and making the chart taller. A zero marked as a fall is labelled "-0.0", and a chart of only zero days ends up with bar heights that are not numbers. Zero days should have no say in the layout unless every day is zero, should show an unsigned "0.0" on the side where the other labels sit when those days agree, and should have a flat bar.

Each entry carries a value and a direction, where 1 means up and anything else means down. That pairing is sound as long as something moved. When the value is zero the direction is only a leftover flag, yet the present code reads it everywhere as if it meant something: when choosing between the one-sided and the two-sided layout, when signing the label and when picking the label's side.

I know how such entries arise. The fund flow fragment passes Math.abs(r.mainInflow) together with a direction of 0 or 1, so the value itself is never negative and the sign lives only in the flag. A day with an inflow of exactly zero still has to get one of the two flags. Whichever one it gets, some combination of neighbouring days makes it the odd one out, so the fix belongs in the chart and not in a different choice of flag by the caller.

Take values 30, 0, 20, 10, 40 with directions 1, 0, 1, 1, 1. The present loop stores 1 as firstType, meets the 0 on the second entry and clears allInOneDirection. The chart is then split into two 60dp halves. The 40 bar fills the upper half, the 30 bar reaches 45dp, and the lower half holds no bar at all. The zero day is printed as "-0.0" above the baseline, while its four neighbours print their values below it.

With the new lines the loop skips the zero entry, takes the 30 as the first day with a flow, and finds that the others match it. The chart stays one-sided at 80dp. The baseline sits one 14dp text height plus 10dp above the bottom, which leaves 56dp for bars: the 40 is 56dp tall and the 30 is 42dp. The zero day reads "0.0" below the baseline, in line with the rest.

The second example is five zeros with direction 0. The largest value is 0, so each heightRatio is 0 / 0, which in float arithmetic is NaN and throws nothing. The NaN goes straight into barRect.bottom, so the canvas is asked to draw a rectangle with an undefined edge. What that looks like is up to the graphics layer, probably nothing, but I don't want to rely on it. With the guard the ratio is 0, top and bottom both equal baselineY, and a filled rectangle of no height leaves no mark.

The guard compares max with 0 exactly and touches nothing else. For any other maximum the division is the same as before, so 50, 100 and 25 still give 0.5, 1 and 0.25. An epsilon would be wrong here, because a tiny but real flow should still scale against the largest day. The same reasoning applies to the zero test in the loop and the label, which matches the exact comparison already used to turn a zero value grey.

Skipping zeros in the loop is not enough by itself. Once a chart can be one-sided while still containing an entry with the opposite flag, the later decisions can no longer trust the first entry or the entry being drawn. If the list opens with a zero flagged 1 and the other four days fell, barDataList.get(0).direction would put the baseline near the bottom for a chart full of downward bars. So the baseline has to follow the direction the moving days share, and the drawing code has to use that same direction.

That is why I keep the outcome of the layout step in two fields, allInOneDirection and sharedDirection. While drawing, a one-sided chart uses the shared direction for every entry, and a two-sided chart uses each entry's own. For entries with a flow the answer is the same as today, because in a one-sided chart they all have the shared direction anyway. Only a zero day can get a different answer, which is exactly the case I want to change.

I considered rewriting the direction on zero entries as the data comes in, which would leave the drawing code alone. But those objects are created by the caller, and direction is a public field, so quietly overwriting it would be a surprising side effect. It would also not help with the sign, since a zero in a falling chart would be given direction 0 and still come out as "-0.0". Working the side out at drawing time avoids both problems.

Two cases need a definite choice. When every entry is zero there is no moving day to follow, so the first entry's direction decides and the chart is one-sided. Five zeros with the same flag therefore keep the side they have now, while zeros with mixed flags move from the two-sided layout to the 80dp one. When the moving days really do go both ways, a zero day keeps the label side its own flag gives it, because both sides have room and there is no common row to join.

The label text for a zero is the literal "0.0", which is what a positive float zero prints already, so upward zeros look the same as before. It also covers a negative float zero, which compares equal to 0 but would print its own minus sign. Non-zero labels are still built from the optional "-" and the value. The descriptions of direction have to say that zero is the exception, or they would mislead the next reader.

A test should pin down the mixed-flag case above by checking that baselineY sits 24dp above barArea.bottom, plus its mirror with a leading zero flagged up among falling days, where it sits 24dp below the top. It should also check that an all-zero list gives a heightRatio of 0 for every entry, and that one rise and one fall still produce the two-sided layout. The view's measured height probably follows barArea.bottom, so a chart that becomes one-sided should also take less room on screen; that is worth checking on the page that hosts it.

@@ -4,7 +4,8 @@
  * bar's height by value / maximum value, stores the entries, and calls layoutArea to place the
  * chart area and baseline before asking for a redraw and a relayout. onMeasure reads barArea, so
  * its height only reflects the data after that call. Bars with direction 1 are drawn red above the
- * baseline; every other direction is drawn green below it. barPaint is shared by the title,
+ * baseline; every other direction is drawn green below it. A zero value has no bar and no sign, and
+ * when all other entries share a side its text joins theirs. barPaint is shared by the title,
  * baseline, bars and value texts, so its size, color and typeface are reset before each use.
  */
 package com.app.view;
@@ -45,6 +46,14 @@
      * Y coordinate of the zero line; bars extend up or down from it.
      */
     private float baselineY;
+    /**
+     * True when every bar with a non-zero value points the same way. Set in layoutArea.
+     */
+    private boolean allInOneDirection;
+    /**
+     * The direction those bars share; only meaningful while allInOneDirection is true.
+     */
+    private int sharedDirection;
 
     public ProductCapitalPie3(Context context) {
         super(context);
@@ -95,15 +104,23 @@
             return;
         }
 
-        // Any direction that differs from the first one counts as mixed.
-        int firstType = barDataList.get(0).direction;
-        boolean allInOneDirection = true;
+        // A zero day has no side, so only days with a flow are compared: any direction that
+        // differs from the first of them counts as mixed.
+        BarData firstFlow = null;
+        allInOneDirection = true;
         for (BarData barData : barDataList) {
-            if (barData.direction != firstType) {
+            if (barData.value == 0) {
+                continue;
+            }
+            if (firstFlow == null) {
+                firstFlow = barData;
+            } else if (barData.direction != firstFlow.direction) {
                 allInOneDirection = false;
                 break;
             }
         }
+        // With nothing but zero days the first entry decides.
+        sharedDirection = firstFlow == null ? barDataList.get(0).direction : firstFlow.direction;
         //全部同向，重新调整矩阵上下边界
         if (allInOneDirection) {
             // When all bars point the same way only one side is needed, so the area shrinks to
@@ -111,7 +128,7 @@
             barArea.bottom = barArea.top + DensityUtil.dp2px(getContext(), 80);
 
             barPaint.setTextSize(DensityUtil.dp2px(getContext(), 14));
-            if (barDataList.get(0).direction == 1) {
+            if (sharedDirection == 1) {
                 // Upward bars print their values below the baseline, so the baseline is raised by
                 // one text height plus 10dp to leave room for that text. Downward bars print above
                 // it, so the baseline is placed that far below the top instead.
@@ -155,25 +172,27 @@
             // An upward bar rises by heightRatio of the space above the baseline; a downward bar
             // drops by heightRatio of the space below it. With a 60dp half and ratio 0.5, the bar
             // is 30dp tall.
-            barRect.bottom = barData.direction == 1 ?
-                    baselineY :
-                    baselineY +
-                            (barArea.bottom - baselineY) * barData.heightRatio;
-            barRect.top = barData.direction == 1 ?
-                    baselineY -
-                            (baselineY - barArea.top) * barData.heightRatio :
-                    baselineY;
-            barPaint.setColor(barData.direction == 1 ? Color.parseColor("#e93030") : Color.parseColor("#00aa00"));
+            // In a one-sided chart a zero day follows the shared direction, whatever its own is.
+            boolean upward = (allInOneDirection ? sharedDirection : barData.direction) == 1;
+            if (upward) {
+                barRect.bottom = baselineY;
+                barRect.top = baselineY - (baselineY - barArea.top) * barData.heightRatio;
+            } else {
+                barRect.bottom = baselineY + (barArea.bottom - baselineY) * barData.heightRatio;
+                barRect.top = baselineY;
+            }
+            barPaint.setColor(upward ? Color.parseColor("#e93030") : Color.parseColor("#00aa00"));
             canvas.drawRect(barRect, barPaint);
 
             //绘制数字
-            String value = (barData.direction == 1 ? "" : "-") + barData.value;
+            // Zero is printed without a sign.
+            String value = barData.value == 0 ? "0.0" : (upward ? "" : "-") + barData.value;
             barPaint.setTypeface(Typeface.DEFAULT);
             barPaint.setTextSize(DensityUtil.dp2px(getContext(), 14));
             float width = barPaint.measureText(value);
             // The value goes on the opposite side of the baseline from its bar: below upward bars,
             // above downward ones.
-            float valueY = barData.direction == 1 ?
+            float valueY = upward ?
                     baselineY + DensityUtil.dp2px(getContext(), 10) + barPaint.getTextSize() / 2 :
                     baselineY - DensityUtil.dp2px(getContext(), 10);
             // A zero value is grey; any other value keeps its bar's color.
@@ -209,8 +228,9 @@
     }
 
     /**
-     * direction 1 means up, any other value means down. heightRatio is filled in by
-     * setBarDataList.
+     * direction 1 means up, any other value means down. For a value of 0 it only picks the side
+     * of the text, and only when the other entries point both ways or every value is 0.
+     * heightRatio is filled in by setBarDataList.
      */
     public static class BarData {
         public float value;
@@ -246,7 +266,8 @@
         for (BarData barData : barDataList) {
             // Values 50, 100 and 25 give ratios 0.5, 1 and 0.25, measured against the largest
             // value.
-            barData.heightRatio = barData.value / max;
+            // With only zero values max is 0; dividing by it would give NaN, not a flat bar.
+            barData.heightRatio = max == 0 ? 0 : barData.value / max;
             this.barDataList.add(barData);
         }
 
